The color getters in the location views only accept a raw background index. A view that already knows its background category, or that needs a different category from its index (for example a panel drawn over a dark overlay while the page index is normal), has to invent a fake index such as 11 or 9 to get the matching colors and theme. That ties callers to the index ranges. Callers should be able to ask for primary, secondary, tertiary, icon, layer colors and the theme context directly by background category. The results for every existing index must stay the same.

Today the branching color getters in this class take an `int bgIndex` and run the same two checks in the same order. It asks `isDarkBg` first, which is true for 11 and above. It then asks `isBlueBg`, which is true for 9 or 10. Anything else falls through to the normal result. `getPrimaryColorResourceId`, `getSecondaryColorResourceId`, `getTertiaryColorResourceId`, `getIconPrimaryColorResourceId` and `getDrawableLayerColorInfo1` all repeat this pattern. `getCurThemeContext` uses only the dark half of it. The class already names the three outcomes of that decision in the `BackGroundModel` enum, and `getBackgroundModel` computes them in exactly that order: dark, then blue, then normal.

The gap is that the category is produced but never accepted. A caller that has already computed `BackGroundModel.IS_DARK` cannot pass it back in. It has to reverse-map the category into some index the checks will classify the same way. For dark that means picking 11 or higher, and for blue 9 or 10. It is an awkward round trip, and it makes callers depend on the `DARK_MODEL_MIN_INDEX` and `BLUE_MODEL_INDEX` ranges. Forcing a category has the same problem: the only way to get dark colors on a view whose page index is -1 is to lie about the index.

I want overloads that take a `BackGroundModel`. They should sit beside the primary, secondary, tertiary, icon-primary and drawable-layer getters, and beside the theme context getter. The existing index versions should then turn the index into a model with `getBackgroundModel` and delegate. That way there is one place per getter that decides which ID goes with which category, and the index versions cannot drift from the model versions.

One alternative is to keep the index bodies as they are and add the model overloads as separate copies. That would double the branching and leave two sources of truth for every ID, so I reject it. Another alternative is to convert a model into a representative index, for example IS_DARK to `DARK_MODEL_MIN_INDEX`, and call the old methods. That keeps the lie, just inside the class, and it would break quietly if the index ranges ever changed. Delegating from index to model is the cleaner direction, because `getBackgroundModel` already exists and already encodes the precedence.

I need to confirm that the delegation preserves every current result. `getBackgroundModel` returns IS_DARK whenever `isDarkBg` is true. Otherwise it returns IS_BLUE whenever `isBlueBg` is true, and IS_NORMAL in every other case. The new model bodies compare against IS_DARK first, then IS_BLUE, then return the normal ID. That is the same three-way split with the same precedence, so each index lands on the same return statement as before.

Take index 10 in `getPrimaryColorResourceId`. Today `isDarkBg(10)` is false and `isBlueBg(10)` is true, so it returns 2131102107. With the new code, `getBackgroundModel(10)` gives IS_BLUE, and the model overload returns 2131102107 from its blue branch. Index -1 gives 2131101892 today by falling through both checks. With the new code it maps to IS_NORMAL and reaches the same final return, 2131101892.

The new capability shows up with a forced category. Calling `getTertiaryColorResourceId(BackGroundModel.IS_DARK)` returns 2131101375 without any index involved. Before, the only way to get that value was `getTertiaryColorResourceId(11)` or some other index of 11 or higher.

For the theme, `getCurThemeContext` only distinguishes dark from not dark. Its model overload therefore picks 33947853 for IS_DARK and 33947656 for both IS_BLUE and IS_NORMAL. That matches the existing comment that blue indices get the same theme as normal ones. Each call still wraps the passed context in a fresh `ContextThemeWrapper`. I keep the parameter order as model first and context second, mirroring the index version.

A null model is an edge case. If I wrote these as `switch` statements on the enum, a null would throw. With plain `==` comparisons in the file's existing if-chain style, a null matches neither IS_DARK nor IS_BLUE and falls through to the normal result. That mirrors how an unknown index such as -1 or 0 behaves today. I will state this in the class header so it reads as intended, not accidental.

Overload resolution is another concern. Every existing call passes an `int`, such as `getHighLightColorResourceId(-1)` in the cursor path of `ChangeViewColorController`. An `int` can never bind to a `BackGroundModel` parameter, so existing calls keep resolving to the index versions. A literal `null` cannot bind to `int` either, so it picks the model version without ambiguity. `getHighLightColorResourceId` and the other fixed-ID or forwarding getters are untouched. I add no model overloads for them, because they ignore the category anyway, and `getMagicAppbarIconColorResourceId` keeps forwarding to the index version of the icon getter.

Several comments need adjusting. The header says the class maps an index, and it should now also say that branching getters go through the category and accept it directly. The primary getter's comment describes checks running in order on the index. It should now say that 12 becomes IS_DARK, 9 becomes IS_BLUE and -1 becomes IS_NORMAL before the lookup. The comments on tertiary and on the theme context stay true as written, and I add short comments to the new overloads.

I leave `getIdDark`, `isBusinessBg` and the index predicates alone. They answer a yes/no question about an index, and a caller holding a model can already compare it to IS_DARK. Adding model forms of them would not serve the goal of getting colors and themes by category.

A test should pin down, for each of the five color getters and the theme getter, that the index version and the model version agree on representative indices. Those are -1 and 0 for normal, 9 and 10 for blue, and 11 and 12 for dark. For example, secondary should give 2131101371 for normal and 2131101372 for both blue and dark. Icon primary should give 2131101336, 2131102106 and 2131101337 for normal, blue and dark. The drawable layer should give 2131101103 for normal and blue, and 2131101108 for dark. The test should also check that passing null gives the normal ID, and that forcing IS_DARK on a getter yields the dark ID with no index involved.

@@ -3,6 +3,9 @@
  * Indices 11 and up count as dark, 9 and 10 count as blue, and anything else, including the
  * default -1, is normal. Dark is always checked first. Several getters ignore the index and return
  * a fixed ID, while others simply delegate to another getter.
+ * The getters that branch on the category also accept a BackGroundModel directly; their index
+ * versions resolve the index through getBackgroundModel and delegate, so callers that already hold
+ * a category, or want to force one, get the same IDs. A null model counts as normal.
  */
 package com.hihonor.assistant.function2crowd.views.location;
 
@@ -58,24 +61,35 @@
     }
 
     /**
-     * Checks run in this order: index 12 takes the dark branch, 9 takes the blue branch, and -1
-     * falls through to the last return. Dark and blue return the same ID here.
+     * The index is first mapped by getBackgroundModel: 12 becomes IS_DARK, 9 becomes IS_BLUE, and
+     * -1 becomes IS_NORMAL. Dark and blue return the same ID here.
      */
     public static final int getPrimaryColorResourceId(int bgIndex) {
-        if (isDarkBg(bgIndex)) {
+        return getPrimaryColorResourceId(getBackgroundModel(bgIndex));
+    }
+
+    /**
+     * Dark is checked before blue; any other model, including null, gets the normal ID.
+     */
+    public static final int getPrimaryColorResourceId(BackGroundModel model) {
+        if (model == BackGroundModel.IS_DARK) {
             return 2131102107;
         }
-        if (isBlueBg(bgIndex)){
+        if (model == BackGroundModel.IS_BLUE){
             return 2131102107;
         }
         return 2131101892;
     }
 
     public static final int getSecondaryColorResourceId(int bgIndex) {
-        if (isDarkBg(bgIndex)) {
+        return getSecondaryColorResourceId(getBackgroundModel(bgIndex));
+    }
+
+    public static final int getSecondaryColorResourceId(BackGroundModel model) {
+        if (model == BackGroundModel.IS_DARK) {
             return 2131101372;
         }
-        if (isBlueBg(bgIndex)){
+        if (model == BackGroundModel.IS_BLUE){
             return 2131101372;
         }
         return 2131101371;
@@ -85,10 +99,17 @@
      * Only dark indices get a distinct ID; blue and normal share one.
      */
     public static final int getTertiaryColorResourceId(int bgIndex) {
-        if (isDarkBg(bgIndex)) {
+        return getTertiaryColorResourceId(getBackgroundModel(bgIndex));
+    }
+
+    /**
+     * Only IS_DARK gets a distinct ID; blue, normal and null share one.
+     */
+    public static final int getTertiaryColorResourceId(BackGroundModel model) {
+        if (model == BackGroundModel.IS_DARK) {
             return 2131101375;
         }
-        if (isBlueBg(bgIndex)){
+        if (model == BackGroundModel.IS_BLUE){
             return 2131101374;
         }
         return 2131101374;
@@ -107,10 +128,14 @@
     }
 
     public static final int getIconPrimaryColorResourceId(int bgIndex) {
-        if (isDarkBg(bgIndex)) {
+        return getIconPrimaryColorResourceId(getBackgroundModel(bgIndex));
+    }
+
+    public static final int getIconPrimaryColorResourceId(BackGroundModel model) {
+        if (model == BackGroundModel.IS_DARK) {
             return 2131101337;
         }
-        if (isBlueBg(bgIndex)){
+        if (model == BackGroundModel.IS_BLUE){
             return 2131102106;
         }
         return 2131101336;
@@ -158,10 +183,14 @@
     }
 
     public static int getDrawableLayerColorInfo1(int bgIndex) {
-        if(isDarkBg(bgIndex)){
+        return getDrawableLayerColorInfo1(getBackgroundModel(bgIndex));
+    }
+
+    public static int getDrawableLayerColorInfo1(BackGroundModel model) {
+        if(model == BackGroundModel.IS_DARK){
             return 2131101108;
         }
-        if(isBlueBg(bgIndex)){
+        if(model == BackGroundModel.IS_BLUE){
             return 2131101103;
         }
         return 2131101103;
@@ -175,8 +204,16 @@
      * call wraps the context in a new ContextThemeWrapper.
      */
     public static Context getCurThemeContext(int bgIndex,Context context){
+        return getCurThemeContext(getBackgroundModel(bgIndex), context);
+    }
+
+    /**
+     * Only IS_DARK gets the dark theme; IS_BLUE, IS_NORMAL and null get the normal one. Each call
+     * wraps the context in a new ContextThemeWrapper.
+     */
+    public static Context getCurThemeContext(BackGroundModel model,Context context){
         int curThemeContext;
-        if (isDarkBg(bgIndex)) {
+        if (model == BackGroundModel.IS_DARK) {
             curThemeContext = 33947853;
         }else{
             curThemeContext = 33947656;
